Numeric settings in the config store have no safe way to be read as numbers. Built-in defaults are kept as Integers, but values that come from the saved config file are probably text, so callers either cast the stored object, which breaks as soon as a value arrives as text, or parse the text themselves and fail on empty or malformed input. We want the config class to offer int and long readers that take a caller's default, like the existing boolean reader. They should accept a stored number or its decimal text and never throw for a missing or unreadable value.

The store behind the config class is one map from string keys to objects of mixed types. The defaults are mostly Integers, Booleans and Strings, and the only typed readers are get, which renders anything with String.valueOf, getBoolean, which takes a default, and getObject, which returns the raw object. Nothing reads a number. A caller that wants an int has two choices, and both are fragile.

The first choice is to cast getObject to Integer, which is what the upload code does for the expire time. That works only while the stored object really is an Integer. The second is Integer.parseInt on get or on String.valueOf(getObject(...)), which the mkdir and upload-task code do. That works for both types but throws NumberFormatException on null, empty text, stray spaces or garbage. The string "null" that String.valueOf produces for a missing key is garbage too.

The type really does vary at run time. save only ever accepts a Map of String to String, so whatever lands in mcsConfigEx is text. loadConfigByType hands the decrypted XML straight to ConfigUtil.writeXml2Map together with the live map. That step probably stores plain strings over the Integer defaults. After a config load, a key such as hiCloud_Upload_ExpireTime can therefore hold "14" instead of 7, and the cast then fails with ClassCastException.

I want a reader that sits next to getBoolean and follows its shape: a key, a default, and a primitive result. I will add getLong(String key, long defValue) as the one place that does the work, plus getInt(String key, int defValue) built on it. A long reader is useful by itself for values that are not guaranteed to fit an int. Building getInt on it also gives me overflow handling for free: if the long result lies outside the Integer.MIN_VALUE to Integer.MAX_VALUE range, getInt returns its default. It does not wrap the way a plain cast or intValue would.

Inside getLong I first look at the raw object through getObject. If it is a Number, I return longValue() directly, so Integers from init and setInt come back unchanged with no text round trip. Otherwise I take get(key) rather than the raw object. This is deliberate. get already carries the fallback of "414" for applicationClientType when the map has no value there, so the numeric reader agrees with the text reader for that key. It also means a String value is read exactly as get would show it. The text is trimmed before Long.parseLong, so a value such as " 30 " from a hand-edited file reads as 30. Null or empty text, an unparsable string, or a Boolean (which get renders as "true" or "false") fall back to the default. An unparsable string also logs one warning through Logger.w with the key, in the same style as the other warnings in the class.

I considered changing getBoolean to understand 1 and 0, or making get coerce types. Both would change what existing callers receive today, and the task is only to add a reader. get, getBoolean, getObject and every setter keep their current results. The user-agent path is the one side effect worth a thought. For a non-Number value getLong goes through get, so asking for hiCloud_X_UserAgent as a number builds the user agent if it is missing. That is the same thing getBoolean already does, and the result is simply the default.

Some examples. At present, with the default Integer 7 under hiCloud_Upload_ExpireTime, the cast yields 7 and getInt(key, 7) also yields 7. After a load that probably stores "14", the cast throws ClassCastException, while getInt returns 14. With "abc" stored, Integer.parseInt throws, while getInt returns the caller's default and logs a warning. With "3000000000" stored, getLong returns 3000000000 and getInt returns the default instead of a wrapped negative number. With applicationClientType removed, get gives "414" and getInt gives 414, not the default.

Several comments describe how stored values read back, and they should mention the new readers so they stay complete. These are the class header that lists the read methods, the comment on configMap about types, the init comment about Integers coming back as decimal text, and the comment in setInt. None of them becomes false, but a reader following them would otherwise not learn that a number can be read as a number.

I am leaving the existing callers alone. Moving them over is a separate decision for whoever owns those operations, and their behaviour must not shift under this change. Every existing line that calls get, getObject or getBoolean compiles and behaves as before, because no signature or stored value changes.

A test should pin down the following. An Integer default reads back unchanged through getInt and getLong. Decimal text with surrounding spaces parses. Empty text, "abc" and a missing key return the given default. A Boolean returns the default. Text beyond the int range gives the default from getInt but the full value from getLong. After remove of applicationClientType, getInt still returns 414.

@@ -2,7 +2,8 @@
  * Keeps the SDK's runtime settings in one static map from string keys to values of mixed types,
  * and defines public key constants for those settings. init fills the map with built-in defaults.
  * It then overlays settings from an encrypted XML file in the app's private files, preferring
- * mcsConfigEx over mcsConfig. Callers read through get, getBoolean or getObject and write through
+ * mcsConfigEx over mcsConfig. Callers read through get, getBoolean, getInt, getLong or getObject
+ * and write through
  * the set methods, which change memory only; save encrypts a given string map into mcsConfigEx for
  * a later load. Storing USER_TOKEN rebuilds USER_AUTHOR_KEY, and the X-UserAgent value is built
  * lazily on first read.
@@ -680,7 +681,8 @@
     /**
      * Single process-wide store behind the static accessors. Values keep their stored types
      * (Integer, Boolean, String), and get turns them into text with String.valueOf; for example,
-     * the Integer 1000 becomes "1000".
+     * the Integer 1000 becomes "1000". getInt and getLong accept either a stored number or its
+     * decimal text, so 1000 and "1000" both read as 1000.
      */
     private static Map<String, Object> configMap = new HashMap<String, Object>();
 
@@ -708,7 +710,7 @@
         configMap.put(MCS_GZIP_RESPONSE, true);
 
         // Integers stored here come back from get as decimal text, e.g. HICLOUD_FILEOPRLISTDIRRATE
-        // reads as "200", and from getObject as Integer objects.
+        // reads as "200", from getObject as Integer objects and from getInt as the int 200.
         configMap.put(HICLOUD_FILEOPRLISTDIRSYNCTYPE, HICLOUD_FILEOPRLISTDIRSYNCTYPE_DEF);
         configMap.put(HICLOUD_FILEOPRLISTDIRRATE, HICLOUD_FILEOPRLISTDIRRATE_DEF);
         configMap.put(HICLOUD_UPLOAD_EXPIRETIME, HICLOUD_UPLOAD_EXPIRETIME_DEF);
@@ -827,6 +829,51 @@
     }
 
     /**
+     * 根据key获取long值
+     */
+    public static long getLong(String key, long defValue)
+    {
+        // Stored numbers are returned as they are. Anything else is read through get, so the
+        // client-type key keeps its "414" fallback, and its text is trimmed and parsed as decimal.
+        // A missing key, empty or unparsable text, or a Boolean yields defValue instead of an
+        // exception.
+        Object value = getObject(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+
+        String text = get(key);
+        if (!StringUtil.isNullOrEmpty(text))
+        {
+            try
+            {
+                return Long.parseLong(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.w(TAG, "value of " + key + " is not a number.");
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 根据key获取int值
+     */
+    public static int getInt(String key, int defValue)
+    {
+        // Same rules as getLong; a value outside the int range yields defValue rather than a
+        // wrapped number.
+        long value = getLong(key, defValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return defValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * 根据key获取值
      */
     public static Object getObject(String key)
@@ -918,6 +965,7 @@
     public static void setInt(String key, int data)
     {
         // Stored as an Integer, so get returns its decimal text and getBoolean reads it as false.
+        // getInt and getLong return the number itself.
         configMap.put(key, data);
     }
 
